Requests sent from an activity's own `UserApi` carry the wrong context. The request-based calls (`getUserData`, `getServiceTel`, `commitSettle` and the rest) always use the static context from the most recent `getDefault` call, even on an instance built with `new UserApi(activity)`.

So that activity's requests go out under some other screen's context, or under null. The activity cannot cancel them with its own context. Another screen cancelling its own work can silently drop them.

Each instance should send these calls under the context it belongs to. The shared instance should keep working exactly as it does now.

The class has two families of calls. The later ones (`login` with a `LoginArgsBean`, the mobile binding pair, `modifyPassword`, `getKefu`, `getPartnerSiteLogo`) go through AbsApi's listener-based `request` overloads, which probably use the activity handed to the public constructor. The larger family builds a `GsonRequest` and passes it to `request(gsonRequest, mContext)`. `mContext` is a static field, and it is written in only one place: `getDefault(Context)`, which overwrites it on every call.

That is fine for the shared instance. Callers such as the service-telephone utility do `UserApi.getDefault(mContext).getServiceTel(...)` and later `cancel(mContext)`, so the context used for sending and for cancelling matches. The trouble is that the public constructor `UserApi(Activity)` produces an object that inherits every `GsonRequest` method too. Nothing on such an object refers to its own activity: those methods read the static `mContext`, except `notifyLoginSuccess` and the two that take a caller's tag.

The cause is the choice of tag, not the request building itself. Suppose an activity A creates `new UserApi(A)` and calls `getUserData`, and some utility has just called `getDefault(B)`. The request goes out under B.

That has two consequences. If A later calls `cancel(A)`, nothing of its own is dropped. If the utility calls `cancel(B)`, A's request disappears along with the utility's. If `getDefault()` without arguments was the last call, `mContext` is null, and A's request is sent with a null context.

The fix is for each instance to know its own context and use it. I give the class a final `mOwner` field of type `Context`. The private constructor used by `getDefault` sets it to null. The public constructor sets it to the activity it receives.

A small private method, `requestTag()`, returns `mOwner` when it is set and otherwise the static `mContext`. For the singleton that is exactly today's behaviour: `getDefault(ctx)` followed by a call still sends under `ctx`, and `getDefault()` followed by a call still sends null. For an activity-bound instance the tag is now the activity.

I keep the return type of `requestTag()` as `Context`, not `Object`. The existing calls pass `mContext`, a `Context`, while `getMyUnReadMessageCount` and `messageReadCallback` pass an `Object` tag. AbsApi may therefore have separate `Context` and `Object` overloads of `request`. Returning `Context` keeps overload resolution exactly as it is now, whatever the Context variant does beyond tagging.

The obvious alternative is to touch only the second argument in every method, swapping `mContext` for `requestTag()`. That works, but it leaves thirty-nine near-identical lines that each repeat the `GsonRequest` / `ApHttpParams` / `GsonUtil.toJson` construction. Each of those lines is a place where the next call added could slip back to `mContext`.

The class javadoc already says that most methods differ only in remote name, result type and argument array. So I route them through one generic private helper, `send(method, args, resultClass, listener)`, which builds the request and sends it under `requestTag()`. Adding a call then really does come down to choosing the name string and the result class, as that comment promises. The tag decision lives in one place.

The helper takes the arguments as `Object`. The arrays differ in element type (`int[]`, `String[]`, `Object[]`, `RqsOtherInfo[]` and so on), and an `int[]` is not an `Object[]`. `GsonUtil.toJson` already accepts all of these, which suggests it takes an `Object` and serialises by runtime type. The JSON produced should therefore be byte-for-byte what each method sends now. That still has to be checked against `GsonUtil`'s signature.

The result class is typed `Class<T>`, tied to the listener's `HttpListener<T>`. Methods that pass null today keep passing null, and `T` is inferred from the listener: the Void results, `ListBaseBean` pages, `List<RpsArea>`. That matches the existing comments explaining why those parameterized results use null. The raw `new GsonRequest(...)` constructions become properly typed as a side effect, which does not change what is sent.

A few calls do not fit the helper and stay as they are apart from the tag. `getOrderDetail` is the only call that passes `BT.CACHE_TIME` as a third `ApHttpParams` argument, so it keeps its own construction but sends under `requestTag()`.

`notifyLoginSuccess` deliberately uses the one-argument `request` overload. It stays that way, and I reword its comment so it no longer refers to `mContext` specifically. `getMyUnReadMessageCount` and `messageReadCallback` already send under a caller-supplied tag and are left alone. The three methods that take a `methodName` (`getSysOrMyMsg`, `recentlyInsureOrmyCollect`, `inFlationOrPay`) simply pass that name to `send`.

Several comments become inaccurate and need mending. The file header says requests go out with the static `mContext`; it should say they go out under the instance's owner or, for the shared instance, `mContext`. The `mContext` field comment says the next request receives the latest `getDefault` context; that is now true only for the shared instance.

The `getDefault()` comment about the next request getting null likewise applies only to the shared instance. The public constructor's comment should mention that its `GsonRequest` calls are tagged with the activity. The `cancel` comment, "the context they were sent with", stays correct and now means something reliable for both kinds of instance.

As for callers: `InflationOrPayUtils` and `ServiceTelUtil` go through `getDefault(mContext)`, where `mOwner` is null, so their requests, and `ServiceTelUtil`'s `cancel(mContext)`, behave exactly as now. The activities that construct their own `UserApi` (bind mobile, finance info, modify password, login, home, product, user) currently use only the listener-based methods, which this does not touch. No public signature changes and no remote name, argument order or JSON shape changes, so nothing the server relies on moves.

The edge cases are few. An activity-bound instance whose activity is non-null always wins over `mContext`, even if someone calls `getDefault(other)` in between; that is the point of the change. The shared instance is never given an owner, so it keeps following `getDefault`. `mOwner` is final and set in both constructors, so there is no window where it is unset.

A test should pin down three cases. First, `new UserApi(a).getUserData(...)` after `getDefault(b)` issues a request tagged with `a`, and `cancel(a)` removes it while `cancel(b)` does not. Second, `getDefault(b).getServiceTel(...)` is still tagged with `b`. Third, `getDefault().refreshMoeny(...)` is still sent with a null context. A serialisation check should also confirm that `send` with an `int[]` such as `{7}` yields the same JSON argument string as today.

@@ -2,7 +2,8 @@
  * Wraps the app's remote calls, each named by a "Facade.method" or "ap.X" string, with arguments
  * serialised to JSON by GsonUtil. The first group builds a GsonRequest from an ApHttpParams
  * (remote name plus JSON argument array), a result class and a listener, then hands it to the
- * request method inherited from AbsApi, mostly with the static mContext as a second argument. The
+ * request method inherited from AbsApi, mostly with a context as a second argument: the activity
+ * an instance was built for, or for the shared instance the static mContext. The
  * later group passes a listener, an "ap.X" name and optional JSON straight to AbsApi's request
  * overloads. Callers reach the shared instance through getDefault, which also replaces the static
  * context, and can drop queued GsonRequest calls by tag through cancel.
@@ -70,28 +71,36 @@
     private static UserApi mInstance;
     /**
      * Static and shared by all getDefault callers, so the context passed by the most recent
-     * getDefault call is the one the next request receives.
+     * getDefault call is the one the next request from the shared instance receives.
      */
     private static Context mContext;
+    /**
+     * The activity an instance built with the public constructor belongs to; its GsonRequest calls
+     * are sent under it. Null for the shared instance, which falls back to mContext.
+     */
+    private final Context mOwner;
 
     /**
      * Used only by getDefault, so the singleton is built without any Activity, unlike the public
      * constructor.
      */
     private UserApi() {
+        mOwner = null;
     }
 
     /**
      * A client of the form calls below (login, mobile binding, password, customer service, site
-     * logo), whose answers go back to the given activity.
+     * logo), whose answers go back to the given activity. Its GsonRequest calls are sent under the
+     * same activity, whatever context the shared instance was last given.
      */
     public UserApi(Activity context) {
         super(context);
+        mOwner = context;
     }
 
     /**
      * Passes null on, so this clears mContext: after getDefault(activity) then getDefault(), the
-     * next request gets null as its second argument.
+     * next request from the shared instance gets null as its second argument.
      */
     public static synchronized UserApi getDefault() {
         return getDefault(null);
@@ -115,7 +124,7 @@
      * reply is parsed into RpsLogin.
      */
     public void login(HttpListener<RpsLogin> listener, String[] params) {
-        request(new GsonRequest(RpsLogin.class, new ApHttpParams("LoginFacade.login", GsonUtil.toJson(params)), listener), mContext);
+        send("LoginFacade.login", params, RpsLogin.class, listener);
     }
 
     /**
@@ -124,7 +133,7 @@
      * argument.
      */
     public void getSysOrMyMsg(HttpListener<ListBaseBean<RpsSysMsg>> lister, int[] params, boolean isSysMsg, String methodName) {
-        request(new GsonRequest<ListBaseBean<RpsSysMsg>>(null, new ApHttpParams(methodName, GsonUtil.toJson(params)), lister), mContext);
+        send(methodName, params, null, lister);
     }
 
     /**
@@ -132,31 +141,31 @@
      * RpsUserInfo.
      */
     public void getMeTabInfo(HttpListener<RpsUserInfo> listener, int[] params) {
-        request(new GsonRequest<RpsUserInfo>(RpsUserInfo.class, new ApHttpParams("PartnerFacade.getPartnerSiteLogo", GsonUtil.toJson(params)), listener), mContext);
+        send("PartnerFacade.getPartnerSiteLogo", params, RpsUserInfo.class, listener);
     }
 
     public void checkVersion(HttpListener<RpsCheckVersion> lister, String[] params) {
-        request(new GsonRequest<RpsCheckVersion>(RpsCheckVersion.class, new ApHttpParams("AppVersionFacade.checkVersion", GsonUtil.toJson(params)), lister), mContext);
-    }
-
-    /**
-     * The only GsonRequest call here that uses the one-argument request overload, so mContext is
-     * not passed along.
+        send("AppVersionFacade.checkVersion", params, RpsCheckVersion.class, lister);
+    }
+
+    /**
+     * The only GsonRequest call here that uses the one-argument request overload, so no context is
+     * passed along, neither the owning activity nor mContext.
      */
     public void notifyLoginSuccess(HttpListener<Void> listener, RqsMobileBaseInfo[] params) {
         request(new GsonRequest<Void>(null, new ApHttpParams("LoginFacade.addLoginInfo", GsonUtil.toJson(params)), listener));
     }
 
     public void regist(HttpListener<RpsGuid> listener, String[] params) {
-        request(new GsonRequest(RpsGuid.class, new ApHttpParams("PartnerFacade.checkMobileAndEmail", GsonUtil.toJson(params)), listener), mContext);
+        send("PartnerFacade.checkMobileAndEmail", params, RpsGuid.class, listener);
     }
 
     public void sendCheckCode(HttpListener<Boolean> listener, Object[] params) {
-        request(new GsonRequest(Boolean.class, new ApHttpParams("PartnerFacade.sendMobile", GsonUtil.toJson(params)), listener), mContext);
+        send("PartnerFacade.sendMobile", params, Boolean.class, listener);
     }
 
     public void checkCode(HttpListener<Boolean> listener, String[] params) {
-        request(new GsonRequest(Boolean.class, new ApHttpParams("PartnerFacade.checkMobileCode", GsonUtil.toJson(params)), listener), mContext);
+        send("PartnerFacade.checkMobileCode", params, Boolean.class, listener);
     }
 
     /**
@@ -164,31 +173,31 @@
      * two are separate remote steps with no result body type.
      */
     public void findPsd(HttpListener<Void> listener, String[] params) {
-        request(new GsonRequest(null, new ApHttpParams("PartnerFacade.retrieve", GsonUtil.toJson(params)), listener), mContext);
+        send("PartnerFacade.retrieve", params, null, listener);
     }
 
     public void findPsd3(HttpListener<Void> listener, String[] params) {
-        request(new GsonRequest(null, new ApHttpParams("PartnerFacade.retrievePassword", GsonUtil.toJson(params)), listener), mContext);
+        send("PartnerFacade.retrievePassword", params, null, listener);
     }
 
     public void getUserData(HttpListener<RpsUserData> listener, int[] params) {
-        request(new GsonRequest(RpsUserData.class, new ApHttpParams("PartnerFacade.personalPartnerInfo", GsonUtil.toJson(params)), listener), mContext);
+        send("PartnerFacade.personalPartnerInfo", params, RpsUserData.class, listener);
     }
 
     public void commitFeedBack(HttpListener<Void> listener, RqsCommitFeedBack[] params) {
-        request(new GsonRequest(null, new ApHttpParams("GatherInformationFacade.addFeedBackDetail", GsonUtil.toJson(params)), listener), mContext);
+        send("GatherInformationFacade.addFeedBackDetail", params, null, listener);
     }
 
     public void refreshMoeny(HttpListener<RpsRefreshMoney> listener, int[] params) {
-        request(new GsonRequest(RpsRefreshMoney.class, new ApHttpParams("AccountFacade.getAccountMoneyByPartnerId", GsonUtil.toJson(params)), listener), mContext);
+        send("AccountFacade.getAccountMoneyByPartnerId", params, RpsRefreshMoney.class, listener);
     }
 
     public void getGoldDetail(HttpListener<RpsGoldDetail> listener, Object[] params) {
-        request(new GsonRequest(RpsGoldDetail.class, new ApHttpParams("AccountFacade.getGoldDetail", GsonUtil.toJson(params)), listener), mContext);
+        send("AccountFacade.getGoldDetail", params, RpsGoldDetail.class, listener);
     }
 
     public void getServerFee(HttpListener<RpsServerFee> listener, int[] params) {
-        request(new GsonRequest(RpsServerFee.class, new ApHttpParams("AccountFacade.getMyServiceDetail", GsonUtil.toJson(params)), listener), mContext);
+        send("AccountFacade.getMyServiceDetail", params, RpsServerFee.class, listener);
     }
 
     /**
@@ -196,27 +205,27 @@
      * parameterized type has no class literal.
      */
     public void getServerDetail(HttpListener<ListBaseBean<RpsServerDetail>> listener, int[] params) {
-        request(new GsonRequest<ListBaseBean<RpsServerDetail>>(null, new ApHttpParams("SettlementFacade.serviceChargeList", GsonUtil.toJson(params)), listener), mContext);
+        send("SettlementFacade.serviceChargeList", params, null, listener);
     }
 
     public void updatePsd(HttpListener<Void> listener, Object[] params) {
-        request(new GsonRequest(null, new ApHttpParams("PartnerFacade.updatePwd", GsonUtil.toJson(params)), listener), mContext);
+        send("PartnerFacade.updatePwd", params, null, listener);
     }
 
     public void getFinanInfo(HttpListener<RpsFinanInfo> listener, int[] params) {
-        request(new GsonRequest(RpsFinanInfo.class, new ApHttpParams("PartnerFinancialInfoFacade.getPartnerFinancialInfo", GsonUtil.toJson(params)), listener), mContext);
+        send("PartnerFinancialInfoFacade.getPartnerFinancialInfo", params, RpsFinanInfo.class, listener);
     }
 
     public void getServiceTel(HttpListener<RpsServiceTel> listener, int[] ps) {
-        request(new GsonRequest(RpsServiceTel.class, new ApHttpParams("PartnerFacade.getApKefu", GsonUtil.toJson(ps)), listener), mContext);
+        send("PartnerFacade.getApKefu", ps, RpsServiceTel.class, listener);
     }
 
     public void checkBindMobile(HttpListener<Void> listener, Object[] params) {
-        request(new GsonRequest(null, new ApHttpParams("PartnerFacade.bindingMobileCheckCode", GsonUtil.toJson(params)), listener), mContext);
+        send("PartnerFacade.bindingMobileCheckCode", params, null, listener);
     }
 
     public void collectOrCancelCollect(HttpListener<Void> listener, Object[] params) {
-        request(new GsonRequest(null, new ApHttpParams("AppCollectProFacade.collect", GsonUtil.toJson(params)), listener), mContext);
+        send("AppCollectProFacade.collect", params, null, listener);
     }
 
     /**
@@ -224,70 +233,70 @@
      * the listener through the diamond.
      */
     public void getArea(HttpListener<List<RpsArea>> listener, int[] ps) {
-        request(new GsonRequest<>(null, new ApHttpParams("PartnerFacade.getArea", GsonUtil.toJson(ps)), listener), mContext);
+        send("PartnerFacade.getArea", ps, null, listener);
     }
 
     public void getServerFeeRecode(HttpListener<ListBaseBean<RpsMoneyRecode>> listener, int[] ps) {
-        request(new GsonRequest<>(null, new ApHttpParams("SettlementFacade.settlementBillList", GsonUtil.toJson(ps)), listener), mContext);
+        send("SettlementFacade.settlementBillList", ps, null, listener);
     }
 
     public void submintRegist(HttpListener<Void> listener, RqsSubmitRegister[] ps) {
-        request(new GsonRequest<>(null, new ApHttpParams("PartnerFacade.submitRegister", GsonUtil.toJson(ps)), listener), mContext);
+        send("PartnerFacade.submitRegister", ps, null, listener);
 
     }
 
     public void getStatisticsCount(HttpListener<RpsCAICount> listener, int[] ps) {
-        request(new GsonRequest(RpsCAICount.class, new ApHttpParams("StatisticsFacade.getStatisticsCount", GsonUtil.toJson(ps)), listener), mContext);
+        send("StatisticsFacade.getStatisticsCount", ps, RpsCAICount.class, listener);
     }
 
     public void getSettleInfo(HttpListener<Void> listener, int[] ps) {
-        request(new GsonRequest(null, new ApHttpParams("SettlementFacade.getFinancialDetail", GsonUtil.toJson(ps)), listener), mContext);
+        send("SettlementFacade.getFinancialDetail", ps, null, listener);
     }
 
     public void getSettlePrice(HttpListener<RpsSettlePrice> listener, int[] ps) {
-        request(new GsonRequest<>(RpsSettlePrice.class, new ApHttpParams("SettlementFacade.getAccountInfo", GsonUtil.toJson(ps)), listener), mContext);
+        send("SettlementFacade.getAccountInfo", ps, RpsSettlePrice.class, listener);
     }
 
     public void commitSettle(HttpListener<Void> listener, Object[] ps) {
-        request(new GsonRequest<>(null, new ApHttpParams("SettlementFacade.submitSettlement", GsonUtil.toJson(ps)), listener), mContext);
+        send("SettlementFacade.submitSettlement", ps, null, listener);
     }
 
     public void commitUpdateOtherInfo(HttpListener<Void> listener, RqsOtherInfo[] rqsOtherInfos) {
-        request(new GsonRequest<>(null, new ApHttpParams("PartnerFacade.editPersonalPartnerInfo", GsonUtil.toJson(rqsOtherInfos)), listener), mContext);
+        send("PartnerFacade.editPersonalPartnerInfo", rqsOtherInfos, null, listener);
     }
 
     public void getOrderDetail(HttpListener<RpsOrderDetail> listener, String[] ps) {
         // The only call that gives ApHttpParams a third argument, BT.CACHE_TIME, besides the name
         // and JSON.
-        request(new GsonRequest(RpsOrderDetail.class, new ApHttpParams("InsureFacade.getInsureDetailByInsureNum", GsonUtil.toJson(ps), BT.CACHE_TIME), listener), mContext);
+        request(new GsonRequest(RpsOrderDetail.class, new ApHttpParams("InsureFacade.getInsureDetailByInsureNum", GsonUtil.toJson(ps), BT.CACHE_TIME), listener), requestTag());
     }
 
     public void serachOrder(HttpListener<ListBaseBean<RpsOrder>> listener, Object[] ps) {
-        request(new GsonRequest<>(null, new ApHttpParams("PolicyFacade.searchPolicys", GsonUtil.toJson(ps)), listener), mContext);
+        send("PolicyFacade.searchPolicys", ps, null, listener);
     }
 
     public void sendEmail(HttpListener<Void> listener, String[] ps) {
-        request(new GsonRequest(null, new ApHttpParams("InsureFacade.sendElectronPolicyEmail", GsonUtil.toJson(ps)), listener), mContext);
+        send("InsureFacade.sendElectronPolicyEmail", ps, null, listener);
     }
 
     public void recommendMainView(HttpListener<RpsRecomMain> listener, int[] ps) {
-        request(new GsonRequest<>(RpsRecomMain.class, new ApHttpParams("ActivityRecomFacade.recommendStatistics", GsonUtil.toJson(ps)), listener), mContext);
+        send("ActivityRecomFacade.recommendStatistics", ps, RpsRecomMain.class, listener);
     }
 
     public void getReward(HttpListener<RpsReward> listener, int[] ps) {
-        request(new GsonRequest<>(RpsReward.class, new ApHttpParams("ActivityRecomFacade.getRecommendRecordList", GsonUtil.toJson(ps)), listener), mContext);
+        send("ActivityRecomFacade.getRecommendRecordList", ps, RpsReward.class, listener);
     }
 
     public void successUser(HttpListener<RpsSuccessUser> listener, int[] ps) {
-        request(new GsonRequest<>(RpsSuccessUser.class, new ApHttpParams("ActivityRecomFacade.getRecommendUserList", GsonUtil.toJson(ps)), listener), mContext);
+        send("ActivityRecomFacade.getRecommendUserList", ps, RpsSuccessUser.class, listener);
     }
 
     public void anonymityRecomm(HttpListener<Void> listener, Object[] ps) {
-        request(new GsonRequest<>(null, new ApHttpParams("ActivityRecomFacade.addRecommendRegister", GsonUtil.toJson(ps)), listener), mContext);
+        send("ActivityRecomFacade.addRecommendRegister", ps, null, listener);
     }
 
     public void getShareMsg(HttpListener<RpsShareMsg> listener, int[] ps) {
-        request(new GsonRequest<>(RpsShareMsg.class, new ApHttpParams("ActivityRecomFacade.getShareMsg", GsonUtil.toJson(ps)), listener), mContext);
+        send("ActivityRecomFacade.getShareMsg", ps, RpsShareMsg.class, listener);
     }
 
     /**
@@ -295,11 +304,11 @@
      * result shape.
      */
     public void recentlyInsureOrmyCollect(HttpListener<ListBaseBean<ProductListItem>> listener, int[] ps, String methodName) {
-        request(new GsonRequest<ListBaseBean<ProductListItem>>(null, new ApHttpParams(methodName, GsonUtil.toJson(ps)), listener), mContext);
+        send(methodName, ps, null, listener);
     }
 
     public void getUnPayInfo(HttpListener<RpsOrderDetail> listener, Object[] params) {
-        request(new GsonRequest(RpsOrderDetail.class, new ApHttpParams("InsureFacade.payOrder", GsonUtil.toJson(params)), listener), mContext);
+        send("InsureFacade.payOrder", params, RpsOrderDetail.class, listener);
     }
 
     /**
@@ -307,7 +316,7 @@
      * RpsInflationData.
      */
     public void inFlationOrPay(HttpListener<RpsInflationData> listener, RqsInflationOrPayPrice[] params, String methodName) {
-        request(new GsonRequest<>(RpsInflationData.class, new ApHttpParams(methodName, GsonUtil.toJson(params)), listener), mContext);
+        send(methodName, params, RpsInflationData.class, listener);
     }
 
     /**
@@ -389,4 +398,22 @@
         manager.cancelAll(tag);
     }
 
+    /**
+     * The context a GsonRequest from this instance is sent under, and so the tag cancel must be
+     * given to drop it: the owning activity for an instance built with the public constructor, or
+     * the context of the latest getDefault call for the shared instance.
+     */
+    private Context requestTag() {
+        return mOwner != null ? mOwner : mContext;
+    }
+
+    /**
+     * Serialises args as the JSON argument list for the remote method, asks GsonRequest to parse
+     * the reply into resultClass (null where the result is Void or a parameterized type) and sends
+     * it under requestTag().
+     */
+    private <T> void send(String method, Object args, Class<T> resultClass, HttpListener<T> listener) {
+        request(new GsonRequest<T>(resultClass, new ApHttpParams(method, GsonUtil.toJson(args)), listener), requestTag());
+    }
+
 }
